A song row has no way to show that its song is the one now playing. The binding only knows about the song itself. Adapters that want to highlight the current track have to reach into the row's views themselves, outside the binding's dirty-flag and rebind cycle. Changing just that highlight would currently go through setSong or invalidateAll, which rebinds everything and reloads the cover thumbnail.

The row should accept a "now playing" state alongside the song and show it as the row's selected state. Toggling that state should repaint only the highlight, not the title, artist or cover.

The binding today tracks exactly one piece of input, the song. setSong stores it and ORs bit 1 into dirtyFlags. invalidateAll overwrites the flags with 2. executeBindings copies and clears the flags under the lock and tests a single mask, 0x3. When either bit is set it loads the thumbnail into coverImage, hands the song to PlaylistBindingAdapter.setSection for the artist text, and sets the title. There is no other branch, so every rebind is the full rebind of all three views.

That is fine while the song is the only input, but a list of songs in a music app nearly always needs to mark the track that is currently playing. Nothing in this binding carries that. A caller that wants the highlight has to set it on the views itself, outside the flag bookkeeping. The other option is to push the state through setSong, and that reloads the cover through ImageBindingAdapter.loadImage every time the current track moves. Each track change would then touch two rows, the old and the new current one. Both would reload their images for no reason.

So I want a second input with its own dirty bit and its own branch in executeBindings. The natural next bit is 0x4. setSong owns 0x1, invalidateAll owns 0x2, and I give 0x4 to a new setPlaying(boolean). The song branch keeps its mask of 0x3, so a change of playing state alone never reaches loadImage, setSection or setText. The new branch tests 0x6. That way invalidateAll, which still writes 2, repaints both the song views and the playing state, while setSong alone, with a value of 1, leaves the playing state as it was.

For how the state shows up, I use the view's selected state on rootLayout. ViewGroup passes setSelected down to its children. The title, artist and cover are probably descendants of that layout, since it is the root the binding tags. That means a state-list colour or drawable in the row layout can style all of them at once without this class knowing any colours. I prefer that to setting text colours or alpha directly here. Those choices belong in the layout's resources, and hard-coding them in the binding would tie one visual treatment to the class. Activated would work as well, but selected is the usual state for "the current one", and it is also what a marquee title needs to scroll.

The flag math with example values shows the split. After setSong alone, dirty is 1. Today 1 & 3 = 1 rebinds the song views. With the new code the same happens, and 1 & 6 = 0, so setSelected is not called. After setPlaying(true) alone, dirty is 4: 4 & 3 = 0 leaves the cover untouched, and 4 & 6 = 4 calls rootLayout.setSelected(true). After invalidateAll, dirty is 2: 2 & 3 = 2 and 2 & 6 = 2, so everything is repainted, as the constructor's call to invalidateAll needs for the first bind. If setSong and setPlaying both land before one pass, dirty is 5. Both branches run, which is correct.

The playing value has to be read consistently with the flags. The song is read outside the lock today, and I leave that alone. For the new boolean, though, I read it inside the same synchronized block that takes and clears dirtyFlags, and setPlaying writes both the field and the flag inside one lock. Then a pass that takes bit 4 always sees the value that set it. A setPlaying that arrives just after the flags are cleared leaves its bit for the next pass, as the existing comment promises for setSong. I extend that comment to cover setPlaying too.

setPlaying follows the shape of setSong. It ORs its bit in rather than overwriting, so a pending song or invalidate flag survives. It calls notifyChange and then requestRebind, just as setSong does, so observers and scheduling behave the same way for both inputs. I also add a matching isPlaying getter under the same lock, so an adapter can ask a row which state it currently shows. invalidateAll keeps writing 2 rather than ORing. If a setPlaying bit is pending when invalidateAll runs, the value 2 still passes the 0x6 mask, so nothing is lost. I add a comment there saying that 2 covers both branches, because that is now a deliberate property of the masks rather than an accident.

hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 4 counts. setVariable and onFieldChange stay as they are. The new state is set through its own method, like the song. The constructor path that the mapper uses, new SongItemBinding4(view, bindingComponent), is untouched. Existing rows therefore start with playing false, and the first pass runs setSelected(false), which matches a fresh view's default.

One edge case is reuse in a recycler. A row that was marked playing keeps its selected state when it is rebound to a different song through setSong alone, since 1 & 6 = 0. I think that is the right split, because the binding cannot know which song is current. It does mean an adapter using this feature must call setPlaying on every bind, not only when the current track changes. I note that in the header comment by describing setPlaying as a separate input rather than something derived from the song.

The header comment at the top of the class has to change. Right now it states that flag bits 1 and 2 each cause a full rebind of the three views, and with bit 4 and the split masks that is no longer the whole story. The "for example" comment inside executeBindings also gets the 4 & 3 = 0 case, and the new branch gets its own worked values, so the masks stay readable beside the code.

A test should pin down four things. After setPlaying(true) and a pass, rootLayout.isSelected() is true, and the image adapter is not invoked for that pass. After setSong alone, the selected state is unchanged. After invalidateAll, both the song views and the selected state are bound. After setPlaying followed by setSong before one pass, both branches run and hasPendingBindings is false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Binds one song to a row. setSong stores the song and flags it dirty, and executeBindings puts
  * its title into the title text, loads its thumbnail into the cover image and passes the whole
- * song to the section adapter for the artist text. Flag bit 1 comes from setSong and bit 2 from
- * invalidateAll, and either one causes a full rebind of the three views.
+ * song to the section adapter for the artist text. setPlaying is a separate input that marks the
+ * row as the one currently playing, which executeBindings shows as the selected state of the row
+ * layout. Flag bit 1 comes from setSong, bit 2 from invalidateAll and bit 4 from setPlaying. Bits
+ * 1 and 2 rebind the three song views; bits 2 and 4 rebind the playing state, so toggling it
+ * leaves the title, artist and thumbnail alone.
  */
 package ui.binding;
 
@@ -23,6 +26,10 @@
 public final class SongItemBinding4 extends SongDetailBinding {
 
     public long dirtyFlags;
+
+    // Whether this row shows the song that is currently playing; guarded by the same lock as the
+    // dirty flags.
+    private boolean playing;
 
     public SongItemBinding4(View root, DataBindingComponent bindingComponent) {
         // Four tagged slots and no id table.
@@ -49,13 +56,16 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean isPlaying;
         String title = null;
         String imageUrl = null;
         synchronized (this) {
-            // Copies and clears the flags in one locked step, so a setSong that arrives mid-pass
-            // leaves its flag for the next pass.
+            // Copies and clears the flags in one locked step, so a setSong or setPlaying that
+            // arrives mid-pass leaves its flag for the next pass. The playing state is read in the
+            // same step so it matches the flags taken.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            isPlaying = playing;
         }
         SongInfo ytbInfo = song;
         // With a null song, title and imageUrl stay null, so the views are bound with null rather
@@ -65,11 +75,19 @@
             imageUrl = ytbInfo.getThumbnail();
         }
         // For example, after setSong dirty is 1 and 1 & 3 = 1; after invalidateAll it is 2 and 2 &
-        // 3 = 2; both cases rebind.
+        // 3 = 2; both cases rebind. After setPlaying alone it is 4 and 4 & 3 = 0, so the song views
+        // keep their contents and the cover is not loaded again.
         if ((dirty & 0x3L) != 0L) {
             ImageBindingAdapter.loadImage(coverImage, imageUrl);
             PlaylistBindingAdapter.setSection(artistText, ytbInfo);
             TextViewBindingAdapter.setText(titleText, title);
+        }
+        // After setPlaying dirty is 4 and 4 & 6 = 4; after invalidateAll 2 & 6 = 2; after setSong
+        // alone 1 & 6 = 0, so binding a new song keeps whatever playing state the row shows.
+        if ((dirty & 0x6L) != 0L) {
+            // ViewGroup passes the selected state down to its children, so the title, artist and
+            // cover can pick a playing style from state lists in the layout.
+            rootLayout.setSelected(isPlaying);
         }
     }
 
@@ -83,6 +101,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Value 2 passes both masks in executeBindings, so the song views and the playing
+            // state are all repainted, even if a setPlaying flag was pending.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -92,13 +112,32 @@
     public final void setSong(SongInfo song) {
         this.song = song;
         synchronized (this) {
-            // ORs in bit 1 so that a pending invalidate flag is kept.
+            // ORs in bit 1 so that a pending invalidate or playing flag is kept.
             dirtyFlags = dirtyFlags | 0x1L;
         }
         // notifyChange tells observers of this binding that all its properties changed, and
         // requestRebind then schedules executeBindings.
         notifyChange();
         requestRebind();
+    }
+
+    // Marks this row as showing the song that is currently playing, or clears that mark. Only the
+    // selected state of the row is rebound, so the cover image is not loaded again. Rows that are
+    // reused for another song keep their mark until this is called again.
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.playing = playing;
+            // ORs in bit 4 so that a pending song or invalidate flag is kept.
+            dirtyFlags = dirtyFlags | 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public boolean isPlaying() {
+        synchronized (this) {
+            return playing;
+        }
     }
 
     @Override
